Confirming a save on the thermal screen encodes a full-quality JPEG and writes it to the device's image collection right in the dialog callback, so the interface can freeze while that happens. The outcome is also unreliable: an encode that reports failure still shows the success message, and a write that fails after the collection entry exists leaves a broken image behind in the gallery. Saving should not block the screen, should report success only when the picture is completely written, should leave nothing behind on failure, and should not show half-written pictures where the system supports hiding them.

The save callback does everything inline. When scanBitmap is not null, onResult builds the ContentValues, inserts a row, opens the stream, compresses the bitmap at quality 100 and then chooses a toast. Nothing in those lines moves to another thread, and a dialog callback is most probably invoked from a click, so the encode and the disk write run on the main thread. While they run, the preview and the scan line cannot be updated from that thread.

The second problem is how success is decided. The only thing the present code looks at is whether saveFile is null. Bitmap.compress returns a boolean, and that result is thrown away. An encode can fail without throwing, for instance when the stream refuses bytes because storage is full, and in that case the row's Uri is still in saveFile, so the user is told the picture was saved.

The third problem is the leftover row. If anything throws after insert has returned, the catch block sets saveFile to null so that the failure toast appears, but it forgets the Uri along with it. The entry stays in the image collection with no content or with truncated content, and nothing holds a handle that could remove it any more.

Two concrete cases make this clear. Suppose insert returns a Uri whose id is 42 and compress returns false. Today saveFile is non-null, the toast is pub_identify_save_success, and row 42 points at an unusable file. With the new code, encodeCapture returns false, publishCapture is never called, writeCapture deletes row 42 and returns false, and the toast is pub_identify_save_fail.

Now suppose insert returns the same Uri and openOutputStream throws. Today the toast is correctly the failure one, but row 42 survives. In the new code the exception passes through the finally block in writeCapture, which deletes the row because saved is still false, and then reaches onFail of the task, which shows the same failure text. The user sees the same message as before, and the gallery stays clean.

For the threading I use the mechanism this class already relies on for processing frames: ThreadUtils.executeByIo with a SimpleTask. It delivers its result on the main thread, which is where the toast belongs, and it avoids adding an executor of my own with a lifetime to manage. SimpleTask supplies a default onFail, so I override it: without that, a throwing save would end without any message to the user. I still call the super version so that its own handling is kept.

Moving the work off the main thread raises a question that did not exist before: which bitmap is being saved. onTakePicClick sets scanBitmap to null, and the next processed frame replaces it, so a background task that read the field could find null or a different picture. I therefore read the field once, at confirm time, and pass the bitmap as an argument to saveCapture. The running task then holds its own reference, and pressing the shutter during a save neither cancels it nor swaps its content. The comments on the field and in onTakePicClick need to say this, since clearing the field now has a narrower meaning.

I considered blocking the shutter or ignoring confirms while a save is in progress, and I reject both. Two captures confirmed shortly after each other are two pictures the user asked for, and each task has its own bitmap, name and row, so they do not interfere. Each confirm with a non-null bitmap produces one write attempt, exactly as it does now.

The display name is also fixed before the task starts. At a clock value of 1700000000000 the name is the existing prefix followed by 1700000000000.jpg, the same form as today, and it reflects the moment of confirmation, not the moment an IO thread becomes free. The MIME type stays image/jpeg and the collection stays EXTERNAL_CONTENT_URI, so pictures should land where they do at present.

Because the write can outlast the screen, I take the resolver from the application context. If the user confirms and immediately leaves, the task carries on as long as the process lives, and the toast still appears, since showToast only receives a string. The task does keep the activity reachable until it finishes, because the result callback needs getString; that is bounded by a single image write, which I find acceptable.

A background write also makes the half-finished state last long enough to matter, as the user can open the gallery in the meantime. From Android 10 on, MediaStore offers IS_PENDING for exactly this: the row is inserted with the value 1, which hides it from other apps, and is updated to 0 once the bytes are complete. I treat an update that touches no row as a failure, because a picture that stays hidden is not saved from the user's point of view. On older versions the column does not exist, so both the insert and the publish step check SDK_INT, and the entry is visible during the write as it is today. This requires compiling against API 29 or later, which is probably already so but has to be checked in the build file.

The order inside the write matters. encodeCapture uses try-with-resources, so the stream is closed before the method hands back its result, and an exception from close counts as a failed save. Only after that is the row published. Cleanup sits in a finally block and not in a catch for Exception, so that an OutOfMemoryError during the encode also removes the row; the present catch would not intercept such an error at all. The delete itself catches its own exceptions, since a failing cleanup must not replace the original cause.

If insert returns null there is no row to remove, and writeCapture returns false at once, giving the failure toast as today. A null stream from openOutputStream is now handled explicitly as a failed encode, where the present code only gets there through the exception that compress throws for a null stream. A null scanBitmap still does nothing and shows no message.

For tests, writeCapture and its helpers are static and take the resolver as a parameter, so a fake content provider can drive them. I would pin down four things: a good write ends with one row that is no longer pending and holds a decodable JPEG; a provider whose stream cannot be opened leaves no row; an update result of 0 deletes the row and reports failure; and a null insert causes no delete call. A check on the screen itself should confirm a save, press the shutter straight away, and verify that the first picture is the one stored and that exactly one toast appears for it.

@@ -3,7 +3,9 @@
  * bitmap and offers to save it as a JPEG in the device's image collection. The shutter asks
  * CameraProxy for a picture, and the frame listener hands the bytes to processFrame, which decodes
  * them and runs ImageProcessor and BitmapShaderRenderer on an IO thread. A non-null result is kept
- * in scanBitmap and opens SavePicDialog, whose callback writes that bitmap through MediaStore.
+ * in scanBitmap and opens SavePicDialog, whose callback hands that bitmap to saveCapture. The write
+ * through MediaStore runs on an IO thread too; an entry that cannot be completed is deleted again,
+ * and the result toast is shown from the main thread.
  * onInit must run initViews, setListeners and init in that order, because listeners need
  * cameraProxy and init edits the cloned ConstraintSet. onPause stops the camera and animation, and
  * onResume restarts them and replays a deferred save dialog.
@@ -11,9 +13,14 @@
 package com.app.identify.ui.identify.page.thermal;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +35,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.dialog.DialogBuilder;
 
@@ -54,6 +63,14 @@
 public class ThermalImageActivity extends BaseActivity {
 
     private static final String TAG = ThermalImageActivity.class.getSimpleName();
+    /**
+     * Start of every saved picture's display name; the confirm time in milliseconds follows it.
+     */
+    private static final String SAVE_NAME_PREFIX = "热成像";
+    /**
+     * Quality passed to Bitmap.compress when a capture is saved.
+     */
+    private static final int SAVE_JPEG_QUALITY = 100;
     /**
      * Read from the "needLoadInterAd" intent extra, false when absent; init calls registerAd only
      * when this and device support are both true.
@@ -81,7 +98,8 @@
 
     /**
      * Latest processed capture, read by the save callback when the user confirms; null while a new
-     * capture is being processed.
+     * capture is being processed. A save that has started holds its own reference, so clearing or
+     * replacing this field does not affect it.
      */
     private Bitmap scanBitmap;
     /**
@@ -140,7 +158,8 @@
 
     private void onTakePicClick() {
         // Cleared first so a save confirmed while the new frame is still processing finds null and
-        // writes nothing; with no proxy the tap only clears it.
+        // writes nothing; with no proxy the tap only clears it. A save confirmed earlier was given
+        // its bitmap as an argument and carries on.
         scanBitmap = null;
         if (cameraProxy != null) {
             cameraProxy.takePicture();
@@ -156,30 +175,9 @@
                 @Override
                 public void onResult() {
                     if (scanBitmap != null) {
-                        // A failed write leaves saveFile null, which selects the failure toast. The
-                        // JPEG is inserted under its own MIME type: utilcodex's save2Album inserts
-                        // "image/*", which MediaStore rejects from Android 11 on.
-                        android.net.Uri saveFile = null;
-                        try {
-                            android.content.ContentValues values = new android.content.ContentValues();
-                            values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "热成像" + System.currentTimeMillis() + ".jpg");
-                            values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            // A null return from insert leaves saveFile null, so the failure toast
-                            // is chosen whether or not the stream open then throws.
-                            saveFile = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            try (java.io.OutputStream out = getContentResolver().openOutputStream(saveFile)) {
-                                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-                        } catch (Exception e) {
-                            // Resetting here makes any exception, including one after insert
-                            // already returned a Uri, report failure.
-                            saveFile = null;
-                        }
-                        if (saveFile != null) {
-                            AdvertModel.showToast(ThermalImageActivity.this.getString(R.string.pub_identify_save_success));
-                        } else {
-                            AdvertModel.showToast(ThermalImageActivity.this.getString(R.string.pub_identify_save_fail));
-                        }
+                        // The field is read once, here; the shutter may clear it while the save
+                        // is still running.
+                        saveCapture(scanBitmap);
                     }
                 }
             });
@@ -360,6 +358,40 @@
 
     }
 
+    // Writes one confirmed capture off the main thread, then tells the user how it went
+    private void saveCapture(final Bitmap capture) {
+        // The name is fixed at confirm time, not when an IO thread becomes free. The application's
+        // resolver is used because the write may outlast this screen.
+        final String displayName = SAVE_NAME_PREFIX + System.currentTimeMillis() + ".jpg";
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return writeCapture(resolver, capture, displayName);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                showSaveResult(saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Anything thrown by the write ends up here, after writeCapture has cleaned up.
+                super.onFail(t);
+                showSaveResult(false);
+            }
+        });
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            AdvertModel.showToast(getString(R.string.pub_identify_save_success));
+        } else {
+            AdvertModel.showToast(getString(R.string.pub_identify_save_fail));
+        }
+    }
+
     private void registerAd() {
         // Without a result service no ad request is made and the screen works unchanged.
         if (ServiceRegistry.getResultService() != null) {
@@ -413,4 +445,68 @@
         // A colour int of 0 is fully transparent, matching the edge-to-edge layout chosen above.
         return 0;
     }
+
+    /**
+     * Stores the capture as a JPEG in the image collection and returns true only when it is
+     * completely written and published. On any other outcome, including a throw, the entry that was
+     * created for it is deleted again.
+     */
+    private static boolean writeCapture(ContentResolver resolver, Bitmap capture, String displayName) throws IOException {
+        Uri target = insertCaptureEntry(resolver, displayName);
+        if (target == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = encodeCapture(resolver, target, capture) && publishCapture(resolver, target);
+        } finally {
+            // A finally block rather than a catch, so that running out of memory while encoding
+            // removes the entry as well.
+            if (!saved) {
+                discardCapture(resolver, target);
+            }
+        }
+        return saved;
+    }
+
+    private static Uri insertCaptureEntry(ContentResolver resolver, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        // The JPEG is inserted under its own MIME type: utilcodex's save2Album inserts "image/*",
+        // which MediaStore rejects from Android 11 on.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until publishCapture clears the flag; older versions
+            // have no such column.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static boolean encodeCapture(ContentResolver resolver, Uri target, Bitmap capture) throws IOException {
+        // compress can fail without throwing, so its result counts; the stream is closed before the
+        // caller sees that result.
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            return out != null && capture.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, out);
+        }
+    }
+
+    private static boolean publishCapture(ContentResolver resolver, Uri target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means the picture would stay hidden, which is not a successful save.
+        return resolver.update(target, values, null, null) > 0;
+    }
+
+    private static void discardCapture(ContentResolver resolver, Uri target) {
+        // A failing cleanup must not replace the exception that made it necessary.
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
